The capacity options arrive with their values as strings, so every caller that compares a meeting size with the allowed capacity must parse them itself and handle missing or malformed entries. Callers need a reliable numeric value per capacity option and the largest capacity on offer.

Today `DataResources` exposes `capacity` only as a raw `List<CapacityItem>`, and each `CapacityItem` keeps `value` as a `String`. The file's own comment explains why: Gson reads a numeric JSON primitive into a String field as its text. That keeps parsing lenient, but it pushes the number conversion onto every consumer. The options are also saved and restored as `DataResources` in the user session, so code far from the network layer probably ends up repeating `Integer.parseInt` and its error handling. The class comment also warns that the list may be null or empty, which each caller must handle separately.

I want the model to answer two questions itself. What is this option's capacity as a number, and what is the highest capacity offered? The first fits on `CapacityItem` as `getValueAsInt(int fallback)`. It returns the fallback for a null value, and for text that is not a whole number once trimmed. The second fits on `DataResources` as `getMaxCapacity(int fallback)`. It walks the list, skips null elements, and returns the fallback when nothing usable is found. I prefer an explicit fallback to throwing or returning null, because the data comes from a server and a bad entry should not break a screen. I am not changing the field type or the JSON keys, since the saved session JSON depends on `value` staying a String. `OptionItem` stays as it is because its values are not necessarily numeric.

Edge cases to consider. A value like "10.0" is not a whole number, so it gives the fallback. A null or empty `capacity` list gives the fallback from `getMaxCapacity`. Integer.MIN_VALUE serves as the internal "nothing found" marker, so a real value of exactly that number would be treated as absent. That is acceptable for a capacity. Tests should pin down the mixed list, the all-invalid list, the null list and padded whitespace.

For example, take the capacity array [{"name":"a","value":"50"},{"name":"b","value":100},{"name":"c","value":"x"}]. Today callers get three items with the strings "50", "100" and "x", and nothing more. With the new methods, `getMaxCapacity(0)` returns 100 and item c's `getValueAsInt(-1)` returns -1. A JSON response with no capacity key yields a null list, and `getMaxCapacity(0)` returns 0.

@@ -44,6 +44,22 @@
             this.capacity = capacity;
         }
 
+        /**
+         * Returns the largest numeric capacity value, or fallback when the list is null, empty or
+         * holds no whole-number value.
+         */
+        public int getMaxCapacity(int fallback) {
+            int max = Integer.MIN_VALUE;
+            if (capacity != null) {
+                for (CapacityItem item : capacity) {
+                    if (item != null) {
+                        max = Math.max(max, item.getValueAsInt(Integer.MIN_VALUE));
+                    }
+                }
+            }
+            return max == Integer.MIN_VALUE ? fallback : max;
+        }
+
         public List<OptionItem> getTimeList() {
             return timeList;
         }
@@ -71,6 +87,20 @@
 
             @SerializedName(value = "name")
             private String name;
+
+            /**
+             * Returns value parsed as an int, or fallback when it is null or not a whole number.
+             */
+            public int getValueAsInt(int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
 
             public String getName() {
                 return name;
